Resolving a device for remote connection gives up as soon as its basic info cannot be fetched, even though that info supplies only the name, abilities and attributes. Everything needed to connect comes from the second lookup, which is then never tried. Callers that only want to reach the device should be able to opt in to continuing without basic info. They then get a device with those three fields left unset, or the connection lookup's error if that fails too. Existing callers, Java ones included, must compile unchanged and see the same results.

The lookup has two stages, and the first one is a hard gate for the second. onBasicResp calls Connection.query only if basicInfo.success is true and basicInfo.data is not null. In every other case it goes to the else branch, logs the failed basic query, and the consumer gets an error from that stage. The connection query is never sent, so nobody learns whether the device could have been reached.

That gate is stricter than the data justifies. buildDevice takes only the name, the abilities and the attributes from the basic info. The password, the p2pType, the p2pId and, as its KDoc says, every P2P, relay and ICE field come from the connection info. A failure that costs a display name and some descriptive fields therefore costs the whole connection.

I do not want to relax this for everyone. A caller that draws its controls from the abilities probably relies on them being there when it receives a success, and a device without them would be a quiet surprise. So this has to be a choice made by the caller for each lookup, and the strict behaviour has to remain the default.

The constructor is the natural place for that choice, because it already receives the other per-lookup inputs, deviceId and consumer. I add a third parameter, basicInfoOptional, with the default false. A mutable property would also work, but it could be changed between the two callbacks, and then the stages might disagree about the rule. A private val fixed at construction avoids that.

The default value alone is not enough for compatibility. Kotlin code that passes two arguments in parentheses, as DeviceFacade does, still compiles, but Java does not see Kotlin default arguments. BriroLinCameraSettingsTest constructs this class from Java with an id and a lambda, so I need @JvmOverloads on the constructor, which keeps the two-argument form available there. The option goes last, so the existing argument order does not move.

Another design would be to send both queries at once and merge whatever arrives. That would need shared state for two callbacks and a rule for which one finishes the lookup, and it would send a connection query even in strict mode when the basic info has already failed. Keeping the chain and only loosening its condition is much smaller, and the consumer is still called from one stage at a time.

One detail needs care: what counts as missing. Today a reply with success false is rejected even if it carries data. If I simply let the whole Resp through in the optional mode, buildDevice could copy fields out of a failed reply. So onBasicResp first reduces the reply to basicData, which is the data of a successful reply and null otherwise. The condition then becomes basicData != null || configure.basicInfoOptional, and with the option off this accepts exactly the replies that the present condition accepts.

After that reduction the later functions no longer need the Resp wrapper for the basic info. onConnectionResp and buildDevice can take a DeviceInfoBasic? directly, so the nullable type itself states that the info may be absent. In buildDevice the three assertions on basicInfo.data would throw for a missing value, so they become plain reads inside a null check. The assertions on the connection data stay, because onConnectionResp still checks conInfo.success and conInfo.data before it calls buildDevice.

Take a basic reply with success false, code 500 and null data, followed by a connection reply that would succeed with p2pId "p-1". Under the present lines the condition is false, the connection query is not sent, and the consumer receives an error with code 500. Under the new lines with the default, basicData is null and basicInfoOptional is false, so the same else branch runs. With the option on, the query is sent and the consumer receives a Device with its uuid and p2pId "p-1", while name, abilities and attributes keep whatever a new Device() starts with.

Now take a basic reply with success true, a name of "Porch" and a good connection reply. Both modes give the same device here, because basicData is not null and the null check in buildDevice copies all three fields. The option therefore never discards info that did arrive; it only matters when the first stage comes back without usable data.

If both stages fail in the optional mode, one error has to be chosen. I let the connection stage report its own failure, since the caller has declared that the basic info does not matter. The basic failure should not vanish entirely, though, so onBasicResp logs it with a skipped marker before it continues. In the strict mode that line is never written, and the existing failed log remains as it is.

Cancellation needs no new handling. Both onBasicResp and onConnectionResp return early when configure.canceled is set, and the optional path passes through the same two checks. A lookup cancelled while the connection query is running still delivers nothing. Several comments do need to follow the code: the header says the second query starts only when data arrived, the KDoc of buildDevice speaks of both values being checked, and the remark in onConnectionResp says the basic info was already verified.

A test should pin down the strict default first: a failed basic reply gives its error and no connection query. With the option on, it should cover a failed basic reply without data, a successful one without data, and a failed one that does carry data, and expect a device without the three basic fields each time. It should also check that a failure of both stages yields the connection error, and that the consumer is called exactly once. The two queries would probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Resolves a device for remote connection through two chained asynchronous lookups. require starts
- * a basic-info query, and onBasicResp starts a connection query only when that info arrived with
- * data. onConnectionResp then merges both responses through buildDevice into a Device. Each stage
- * checks the inherited canceled flag first, so a callback that arrives after cancellation delivers
- * nothing. Otherwise each path calls the consumer once, with either the built device or an error
- * carrying the code and message of the stage that failed.
+ * a basic-info query, and onBasicResp starts a connection query when that info arrived with data,
+ * or in any case when the caller declared the basic info optional. onConnectionResp then merges
+ * what arrived through buildDevice into a Device. Each stage checks the inherited canceled flag
+ * first, so a callback that arrives after cancellation delivers nothing. Otherwise each path calls
+ * the consumer once, with either the built device or an error carrying the code and message of the
+ * stage that ended the lookup.
  */
 package com.brirolin.core.device.facade.connect
 
@@ -18,8 +19,18 @@
 import com.brirolin.core.device.manage.DeviceInfoQuery
 import com.tg.appcommon.android.TGLog
 
-class InternetDeviceConfigure(
-    deviceId: String, consumer: Consumer<Resp<Device>>
+/**
+ * @param deviceId the device to resolve.
+ * @param consumer receives the built device or the error that ended the lookup.
+ * @param basicInfoOptional false, the default, ends the lookup with an error when the basic info
+ * cannot be fetched. true continues with the connection query instead. The device then arrives
+ * with name, abilities and attributes left as a new Device has them, and only a failure of the
+ * connection query is reported to the consumer.
+ */
+class InternetDeviceConfigure @JvmOverloads constructor(
+    deviceId: String,
+    consumer: Consumer<Resp<Device>>,
+    private val basicInfoOptional: Boolean = false
 ) : DeviceConfigure(deviceId, consumer) {
 
     override fun require() {
@@ -37,19 +48,22 @@
 
     /**
      * Copies name, abilities and attributes from the basic info and every P2P, relay and ICE field
-     * from the connection info into a new Device. The non-null assertions rely on callers having
-     * checked both data values first, as onBasicResp and onConnectionResp do before reaching here.
+     * from the connection info into a new Device. Without basic info its three fields are not
+     * touched. The non-null assertions rely on the caller having checked the connection data first,
+     * as onConnectionResp does before reaching here.
      */
     private fun buildDevice(
         deviceId: String?,
-        basicInfo: Resp<DeviceInfoBasic?>,
+        basicInfo: DeviceInfoBasic?,
         connectionInfo: Resp<ConnectionInfo?>
     ): Device {
         val device = Device()
         device.uuid = deviceId
-        device.name = basicInfo.data!!.deviceName
-        device.abilities = basicInfo.data!!.deviceAbilities
-        device.attributes = basicInfo.data!!.deviceAttributes
+        if (basicInfo != null) {
+            device.name = basicInfo.deviceName
+            device.abilities = basicInfo.deviceAbilities
+            device.attributes = basicInfo.deviceAttributes
+        }
         device.password = connectionInfo.data!!.password
         device.p2pType = connectionInfo.data!!.p2pType
         device.p2pId = connectionInfo.data!!.p2pId
@@ -68,11 +82,16 @@
             if (configure.canceled) {
                 return
             }
-            // Both success and non-null data are required, so a successful reply without data is
-            // reported as a failure as well.
-            if (basicInfo.success && basicInfo.data != null) {
+            // Both success and non-null data are required, so a successful reply without data counts
+            // as missing basic info as well, and data in a failed reply is never used.
+            val basicData = if (basicInfo.success) basicInfo.data else null
+            if (basicData != null || configure.basicInfoOptional) {
+                if (basicData == null) {
+                    // The consumer does not hear of this failure, so the log is its only trace.
+                    TGLog.i(TAG, "[require][" + configure.deviceId + "][query-basic][skipped] " + basicInfo)
+                }
                 Connection.query(configure.deviceId) { conInfo ->
-                    onConnectionResp(configure, basicInfo, conInfo)
+                    onConnectionResp(configure, basicData, conInfo)
                 }
             } else {
                 TGLog.i(TAG, "[require][" + configure.deviceId + "][query-basic][failed] " + basicInfo)
@@ -89,14 +108,14 @@
 
         private fun onConnectionResp(
             configure: InternetDeviceConfigure,
-            basicInfo: Resp<DeviceInfoBasic?>,
+            basicInfo: DeviceInfoBasic?,
             conInfo: Resp<ConnectionInfo?>
         ) {
             if (configure.canceled) {
                 return
             }
-            // The basic info was checked in onBasicResp and only passed through, so this check
-            // completes the precondition buildDevice needs.
+            // The connection info is all that buildDevice insists on. The basic info is null here
+            // only when the configure declares it optional, because onBasicResp stops otherwise.
             if (conInfo.success && conInfo.data != null) {
                 val device = configure.buildDevice(configure.deviceId, basicInfo, conInfo)
                 TGLog.i(TAG, "[require][" + configure.deviceId + "][query-connection][success] device = " + device)
